The header pager's instantiateItem does everything in one nullable flow. It looks up the page's list with an inline key format, threads a `gv` that starts as null through an if block, configures a grid widget, and registers it. The null case is easy to miss, and the grid setup is buried among the pager bookkeeping. destroyItem also casts the same object twice. I want the page lifecycle methods to read plainly and the grid construction to live in one place, with identical behaviour for the pager and for the callback that refreshes grids later.

Today instantiateItem declares `GridViewForEmbed gv = null`, fetches the list with `outerPage.map.get(String.valueOf(position))`, and then does all its real work inside `if (list != null)`. Inside that block it assigns the list to `listData` through an ArrayList cast, creates the grid, sets a vertical spacing of `10 * outerPage.density`, two columns, and match-parent/wrap-content layout params, and sets the adapter. It then adds the grid to the container, stores it in `outerPage.gridViews[position]`, and puts the adapter in the grid's tag. The single `return gv` at the end covers both outcomes. A closing comment is the only thing that says a missing list yields null.

The weakness is structural, not functional. Pager bookkeeping and widget configuration are interleaved: adding to the container, registering by position, and returning the page all sit among widget setup. The key convention is written inline as `String.valueOf(position)`, even though the comment stresses that it has to match how HelpUsersCallback stores lists. The `listData` local exists only to hold the cast, and the nullable `gv` makes the reader track two paths through one variable.

I want three separate pieces. The key convention goes into a small static `keyFor(int)` next to the constructor. That puts the format in one named place that HelpUsersCallback could probably share later, though I am not changing that class now. Widget construction goes into a private `createGrid(HotUserAdapter)`. It builds the two-column grid, applies the spacing and layout params, sets the adapter and also the tag, because the adapter and the tag belong to the grid itself. instantiateItem then becomes an early return for the missing list, followed by building the adapter, creating the grid, adding it, registering it and returning it.

I considered having the helper take the list and build the HotUserAdapter itself. I pass the adapter in instead. The adapter is constructed with `this`, the pager, and the comment about keeping the same list object for in-place refills fits best where the list is turned into an adapter. I also considered putting the `gridViews` registration inside the helper. I rejected that because registration is keyed by pager position, which is the pager's concern, and the helper should not need the position.

Order and side effects have to stay the same. Originally the tag was set after `container.addView` and after the `gridViews` assignment. Now it is set inside `createGrid`, before the grid is added. Nothing between those points reads the tag, and the tag is only consulted later by the callback, so the observable state once instantiateItem returns is identical. The unchecked `(ArrayList<VoUserMe>)` cast still happens before any widget is created, just as `listData` was assigned first before. A map holding some other List implementation therefore still fails with a ClassCastException at the same moment. The layout params are the same `AbsListView.LayoutParams` with the same constants, passed inline instead of through a `params` local.

Take the example where the map holds keys "0" and "1" and the pager asks for position 1 at density 3. Before, the key is "1", the list is found, and a grid with 30 px row spacing and two columns is built. It is added to the container, stored at `gridViews[1]`, tagged with its adapter and returned. After, `keyFor(1)` gives "1" and the early return is skipped. `createGrid` yields the same 30 px, two-column grid, already tagged, and instantiateItem adds it, stores it at `gridViews[1]` and returns it. For a position whose key is absent, both versions return null and leave the container and `gridViews` untouched.

destroyItem currently casts `object` to View for `removeView`, then tests and casts it again for `removeAllViewsInLayout`. I give it one `View page` local. When a page was never created, `object` is null. Before, `container.removeView((View) null)` ran and `instanceof` was false. After, `page` is null and the same two calls behave the same way, so this edge case keeps whatever behaviour the container gives a null removal.

Nothing outside the file changes. The constructor, the `outerPage` field that HotUserAdapter reaches through, and the overridden PagerAdapter methods keep their signatures. MutualHelpPage still constructs the adapter with `this`. `keyFor` is static and package-private, so it adds surface without colliding with anything. `createGrid` is private. The file header comment about `gridViews` and the tag remains true, and the comments that move along with their lines stay accurate.

A test should pin down that for a present key, instantiateItem returns a GridViewForEmbed that is a child of the container, is stored at the same index in `gridViews`, has two columns, and carries a HotUserAdapter as its tag. For an absent key it should return null and add no child. It should also check that `keyFor(3)` equals "3", and that destroyItem removes a previously instantiated page from the container.

@@ -25,6 +25,11 @@
         this.outerPage = outerPage;
     }
 
+    /** Key under which HelpUsersCallback stores the list for a page: the page index as a string. */
+    static String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
     @Override
     public int getCount() {
         // Zero until HelpUsersCallback stores a list, then one page per stored key.
@@ -38,38 +43,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Keys are the page index as a string, matching how HelpUsersCallback stores them.
-        List<VoUserMe> list = outerPage.map.get(String.valueOf(position));
-        GridViewForEmbed gv = null;
-        if (list != null) {
-            // The adapter keeps this same list object, so in-place refills by HelpUsersCallback
-            // appear after notifyDataSetChanged.
-            ArrayList<VoUserMe> listData = (ArrayList<VoUserMe>) list;
-            gv = new GridViewForEmbed(outerPage.activity);
-            // Row spacing is 10 dp in pixels, for example 30 px at density 3.
-            gv.setVerticalSpacing((int) (10 * outerPage.density));
-            gv.setNumColumns(2);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            gv.setLayoutParams(params);
-            HotUserAdapter adapter = new HotUserAdapter(this, listData);
-            gv.setAdapter(adapter);
-            container.addView(gv);
-            // Registered by position so that HelpUsersCallback finds grid i for tab i.
-            outerPage.gridViews[position] = gv;
-            // The tag is how the callback reaches the adapter to call notifyDataSetChanged.
-            gv.setTag(adapter);
+        List<VoUserMe> list = outerPage.map.get(keyFor(position));
+        if (list == null) {
+            // A position with no list returns null and adds nothing to the container.
+            return null;
         }
-        // A position with no list returns null and adds nothing to the container.
+        // The adapter keeps this same list object, so in-place refills by HelpUsersCallback
+        // appear after notifyDataSetChanged.
+        HotUserAdapter adapter = new HotUserAdapter(this, (ArrayList<VoUserMe>) list);
+        GridViewForEmbed gv = createGrid(adapter);
+        container.addView(gv);
+        // Registered by position so that HelpUsersCallback finds grid i for tab i.
+        outerPage.gridViews[position] = gv;
         return gv;
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem, then clears its children.
-        container.removeView((View) object);
-        if (object instanceof ViewGroup) {
-            ((ViewGroup) object).removeAllViewsInLayout();
+        View page = (View) object;
+        container.removeView(page);
+        if (page instanceof ViewGroup) {
+            ((ViewGroup) page).removeAllViewsInLayout();
         }
     }
+
+    /**
+     * Builds one two-column page grid over the given adapter. The adapter is also stored in the
+     * grid's tag, which is how HelpUsersCallback reaches it to call notifyDataSetChanged.
+     */
+    private GridViewForEmbed createGrid(HotUserAdapter adapter) {
+        GridViewForEmbed gv = new GridViewForEmbed(outerPage.activity);
+        // Row spacing is 10 dp in pixels, for example 30 px at density 3.
+        gv.setVerticalSpacing((int) (10 * outerPage.density));
+        gv.setNumColumns(2);
+        gv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        gv.setAdapter(adapter);
+        gv.setTag(adapter);
+        return gv;
+    }
 }
